Callers that store numbers through this config have to fetch the string and parse it themselves, so one malformed or blank stored value throws at startup. Give the config a way to read whole-number settings that falls back to the caller's default instead of throwing.

Today the class only hands back strings. `getProperty` returns the mapped value if the key is present, otherwise `defaultValue`. It never checks whether that value makes sense for what the caller wants. I know at least one caller reads a token validity as `Long.parseLong(config.getProperty("zhuyanTokenValid", "0"))`. If the row exists with a bad value, the default is never used and the parse throws. For example, a value of "abc", an empty string, or " 1700000000 " with stray spaces all throw `NumberFormatException`. The value is read back from the table by `load`, so one bad row can break startup until somebody fixes the data.

I want typed getters on the config itself: one for `long` and one for `int`. A missing key, a value that does not parse, or an `int` value outside the `int` range all give the caller's default. I put the parsing in one private static helper after `save`, so both getters share a single trim-and-parse path. I am not changing `getProperty` to validate. It has no idea what type the caller expects, and its string contract must stay exactly as it is for existing callers.

The new getters read `properties.get(key)` directly. That is safe because the map never holds null values, so null only means the key is absent. A null key still throws `NullPointerException`, the same as `getProperty` already does through `containsKey`. The `int` getter parses as `long` first and then range-checks. That way "3000000000" falls back to the default instead of failing or wrapping around. Existing callers are untouched, and they can move to the new getters one at a time. A test should pin down these cases:
- "42" gives 42.
- " 42 " gives 42.
- "abc" and "" give the default.
- A key that was never loaded gives the default.
- "3000000000" read as `int` gives the default, but read as `long` gives 3000000000.

With the present code, `getProperty("zhuyanTokenValid", "0")` on a stored "abc" returns "abc", and the caller's parse throws. With the new code, `getLongProperty("zhuyanTokenValid", 0)` returns 0. For a stored "1700000000" both paths give 1700000000.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * 获取长整型属性值
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        // A missing key or a value that is not a whole number yields defaultValue instead of
+        // throwing NumberFormatException.
+        return parseLong(properties.get(key), defaultValue);
+    }
+
+    /**
+     * 获取整型属性值
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        long value = parseLong(properties.get(key), defaultValue);
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? defaultValue : (int) value;
+    }
+
+    /**
      * Puts every stored row into the map, overwriting keys already present and keeping keys that
      * are absent from the table; a row with a null name or value throws NullPointerException at
      * the put.
@@ -149,4 +166,18 @@
         return true;
     }
 
+    /**
+     * 解析长整型，失败时返回默认值
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException err) {
+            return defaultValue;
+        }
+    }
+
 }
